The list can only be inflated from a layout with plain attributes. Two cases leave the view half set up: creating it in code with just a Context, or inflating it with a default style attribute. Then it has no paint, no unlock interval and no slant measurement, so the first draw of a locked map can crash. All three ways of building the view should behave the same.

Only the constructor that takes a Context and an AttributeSet prepares the view today. It reads mDefauldUnlockInterval from RemoteConfig, builds mPaint with the translucent #66000000 fill, and registers the one-shot global layout listener that sets mDelta to a quarter of the first child's height. The Context-only constructor and the one with defStyleAttr just call super. A view built through either of them keeps mPaint null, mDefauldUnlockInterval zero and mDelta zero. The overlay is only ever drawn from dispatchDraw, so nothing goes wrong until the first draw while the map is locked.

Two inputs show what happens then. Take a code-created view with mMaxUnlockedLevel 25 whose item at position 24 is laid out. mChildY becomes positive, and the slant choice computes 25 / 0, which throws ArithmeticException in the middle of drawing. Now take the same view scrolled so that the first visible position is 30. The full-cover branch passes the null mPaint to drawRect, which probably fails inside the canvas as well. After the fix, both constructors run the same setup as the inflated view. The first case takes the interval from remote config; with an interval of 10 it gets 2, the even slant, drawn with the real paint. The second case shades the whole view and calls onShow, exactly as an inflated view does now.

One option is to chain the constructors with this(...) into the two-argument one. RecyclerView probably forwards its own constructors the same way. But chaining would make the defStyleAttr constructor drop its style argument, or force the setup to live in the three-argument form and change which super call the inflated path makes. A private init() called after each existing super call avoids this. Every constructor keeps its current super call, and the setup lives in one place. The comments that explain the nonzero divisor and the one-time slant measurement move with it.

The layout listener still calls getLayoutManager().getChildAt(0) after the first layout. For a view created in code that means the caller must set a layout manager before the view is first laid out. MapActivity probably already does this for the inflated view, and I keep that requirement rather than changing how mDelta is measured. mPaint is still created once per instance, and the listener still removes itself after the first callback. Existing callers keep their behaviour: MapActivity binds the view from its layout and only calls setMaxUnlockedLevel, setUnlocked and setButtonShowListener, so nothing it relies on changes.

A test should construct the view with only a Context, give it a layout manager and an adapter, and set a max unlocked level with the view locked. Drawing must then not throw in either branch, the boundary branch or the full-cover branch. The same test should also pass through the defStyleAttr constructor.

@@ -44,10 +44,24 @@
 
     public DiagonalRecyclerView(Context context) {
         super(context);
+        init();
     }
 
     public DiagonalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public DiagonalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor, so the view draws the same whether it is inflated from
+     * a layout, inflated with a default style or created in code.
+     */
+    private void init() {
         // Unlock interval from remote config. It is used as a divisor when choosing the slant, so
         // it must be nonzero.
         mDefauldUnlockInterval = RemoteConfig.getInstance().getUnlockMap2Level();
@@ -67,10 +81,6 @@
 
             }
         });
-    }
-
-    public DiagonalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
